The main-screen tests check the permission flow only in spots. With nothing granted, only the About button's request is inspected. With some permissions granted, only the Camera button is tried, and only with the last permission missing. A button that checked a shorter list, or only looked at the end of it, would still pass. The back-key test covers only a press that comes after the 2 s window. Two quick presses, the way users really exit, are never checked. Extend the tests so every button and the quick double press are pinned down.

Today the test class reaches the permission screen in two ways. In buttonsAskForPermissionsWhenNoneGranted each of the three buttons is clicked, and only the class name of the started activity is compared with PermissionActivity. After that, one more About click is made, and only that intent is used to build a PermissionActivity whose requested permissions are checked against MainActivity.permissions. In permissionCheckBranches every permission except the last is granted, and only camera_btn is clicked. The requested array is then expected to be exactly the last permission.

That leaves real gaps. If the Settings or Camera button passed a different or shorter permission list into its intent, the none-granted test would still pass, because it looks inside the About intent alone. If the "only the missing ones" filter were written so that it only ever looked at the tail of the array, permissionCheckBranches would still pass, because the missing permission there is always the last one. For the other two buttons the missing-only filter is never exercised at all.

The back-key side has a similar hole. backTwiceWithinTwoSecondsExits waits until exitPressed clears on its own, close to the 2 s mark. It then presses once to get a second toast and once more to finish. The plain path, a first press and then a second one at once, is only reached indirectly after a wait of nearly two seconds. A fast test of that path costs nothing and says directly what the screen promises.

I want a way to get at the intent a click produced without each test repeating the click, the getNextStartedActivity call and the PermissionActivity build. The existing helper clickAndGetStarted already does the first two steps but throws the intent away and returns only the class name. I split it. A new helper returns the Intent itself, null if nothing was started. clickAndGetStarted becomes a thin wrapper that keeps its documented behaviour: it still fails with a NullPointerException when nothing was started, because it dereferences the result. A second helper builds PermissionActivity from an intent, as the system would, and returns the requested permissions, or null when nothing was asked. Returning null instead of throwing means a later test could use it for the "nothing left to ask" branch too. I leave permissionCheckBranches as it stands, since it also checks isFinishing on the same activity.

I considered writing the new checks inline instead, copying the three-line pattern already used after the About click. Doing that in a loop and in a new test would triple the same code. The helpers keep each check readable as one assertion, and they stay private, so nothing outside the class depends on them.

In buttonsAskForPermissionsWhenNoneGranted the loop keeps its class-name assertion, now made on the intent's component. It also asserts that the PermissionActivity built from that button's intent asks for the whole MainActivity.permissions array. The later About block, with its denial and isFinishing check, stays untouched, so no existing check is dropped. For example, if permissions held three entries and setting_btn sent only two of them, the loop today reports success. With the new lines, assertArrayEquals fails on the length for that button.

The new partial test grants Arrays.copyOfRange(all, 1, all.length), which leaves only the first permission missing. That is the mirror image of permissionCheckBranches, which leaves only the last one missing. With both tests, a filter that looks only at the end of the array, or stops at the first granted entry, is caught from one side or the other. Every button is tried, and each must start PermissionActivity asking for exactly { all[0] }. Take an array of three entries: today nothing checks that a click on about_btn with the second and third granted yields a request for the first alone. Under the new test it must. If the array ever had a single entry, copyOfRange(all, 1, 1) is empty, grant is called with nothing, and the expectation is still the one missing permission, so the test stays valid.

In buttonsOpenTheirScreensWhenPermissionsGranted I add one check inside the loop. After each click has been turned into a class name, getNextStartedActivity must return null. That pins down that each button starts exactly one screen and does not also queue a PermissionActivity or a second copy. The comparison with screens[i] is unchanged. Since getNextStartedActivity pops the intent, this also guarantees that a leftover intent from one button cannot be mistaken for the next button's result.

The new back test builds the activity with setup. It presses back once, then checks that exitPressed is set, that the activity is not finishing and that exactly one toast has been shown. It then presses again at once and expects isFinishing. I deliberately do not assert anything about toasts after the second press. The existing test never says whether the exiting press shows its own toast, and I do not want to pin down behaviour the screen never promised. exitPressed being true right after the first press is what the existing test's wait loop already relies on, so asserting it is safe.

One edge case is toast counting across tests. ShadowToast state is reset between Robolectric tests, which the existing test already relies on when it expects exactly 2 after its two counted presses. So a count of 1 after the first press holds in the new test whatever order the tests run in. Another is grant state: each test starts with a fresh application, so the partial grant in the new test does not leak into buttonsAskForPermissionsWhenNoneGranted.

The class-level comment already says the buttons open PermissionActivity when permissions are missing, that only the missing ones are requested, and that back must be pressed twice within about 2 s. The new cases check exactly those statements, so it stays correct and needs no change. The javadoc on clickAndGetStarted also stays true, because the wrapper still throws when no activity was started. The new helpers get short javadoc in the same style, saying what they return when nothing was started or requested.

In all, the work touches five places: the helper section, the loop in the granted test, the loop in the none-granted test, a new partial-permission test after permissionCheckBranches, and a new quick double-back test at the end of the class.

@@ -48,12 +48,30 @@
 	}
 
 	/**
+	 * Clicks the button and returns the intent of the activity it started, or null if nothing was
+	 * started.
+	 */
+	private static Intent clickAndGetIntent(MainActivity a, String button) {
+		v(a, button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
 	 * Returns the class name of the activity the click started; if nothing was started, the call
 	 * fails with a NullPointerException.
 	 */
 	private static String clickAndGetStarted(MainActivity a, String button) {
-		v(a, button).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return clickAndGetIntent(a, button).getComponent().getClassName();
+	}
+
+	/**
+	 * Starts PermissionActivity with the given intent, as the system would, and returns the
+	 * permissions it asked for, or null if it asked for none.
+	 */
+	private static String[] requestedBy(Intent intent) {
+		PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+		return shadowOf(p).getLastRequestedPermission() == null ? null
+				: shadowOf(p).getLastRequestedPermission().requestedPermissions;
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		Class<?>[] screens = { CameraActivity.class, SettingActivity.class, AboutActivity.class };
 		for (int i = 0; i < BUTTONS.length; i++) {
 			assertEquals(screens[i].getName(), clickAndGetStarted(a, BUTTONS[i]));
+			// The same click must not start a second screen as well.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -89,7 +109,10 @@
 	public void buttonsAskForPermissionsWhenNoneGranted() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (String b : BUTTONS) {
-			assertEquals(PermissionActivity.class.getName(), clickAndGetStarted(a, b));
+			Intent intent = clickAndGetIntent(a, b);
+			assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+			// Nothing is granted, so every button must have the whole list asked for.
+			assertArrayEquals(MainActivity.permissions, requestedBy(intent));
 		}
 		v(a, "about_btn").performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -125,6 +148,20 @@
 	}
 
 	@Test
+	public void everyButtonAsksOnlyForMissingPermissions() {
+		String[] all = MainActivity.permissions;
+		// Only the first permission is missing this time, so a check that looks only at the end
+		// of the list, or stops at the first granted entry, is caught.
+		grant(Arrays.copyOfRange(all, 1, all.length));
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String b : BUTTONS) {
+			Intent intent = clickAndGetIntent(a, b);
+			assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+			assertArrayEquals(new String[] { all[0] }, requestedBy(intent));
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -148,4 +185,17 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backTwiceQuicklyExits() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.exitPressed);
+		assertFalse(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second press comes at once, well inside the 2 s window, and finishes the screen.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
 }
